Interferers whose frequency band is unknown get no usable marker on the map. In the plain 2D rendering the icon simply disappears, so an unselected interferer of unknown band is invisible and a selected one shows only an empty ring. With 3D support the mesh keeps drawing with no texture and probably shows as a plain square. Such interferers should still appear as a clear warning marker. It should be placed, sized and rotated exactly like the band icons and keep the selection ring behaviour. It should not suggest any particular band.

Today the marker's icon comes entirely from imageProperty. setIcon puts ICON_24 there for FrequencyBand.TWO, ICON_5 for any other known band, and null when band.isKnown() is false. The javadoc on setIcon already says a null image clears the icon through the binding. In the 2D branch that is literally what happens: the ImageView's imageProperty is bound to imageProperty, so it paints nothing. The two circles only show when updateFrom sets selectionCircle visible. An unselected interferer of unknown band therefore leaves no mark on the map at all. A selected one is an empty blue ring around nothing.

The 3D branch is worse. The MeshView shares ICON_MESH and gets a PhongMaterial whose diffuseMapProperty is bound to imageProperty. Nothing hides the mesh when that map becomes null. As I understand PhongMaterial, without a diffuse map it paints its diffuse colour, and that defaults to white. So the quad probably renders as a solid square where the warning icon should be. The same data therefore looks different depending on whether SCENE3D is supported, and neither look is right.

What I want is a third kind of icon: a vector warning triangle with an exclamation mark, shown exactly while imageProperty is null and hidden otherwise. It has to behave like the existing icons. It moves with the shared translate, scales with worldToView and ICON_SCALE, anchors at the same point CENTER_TRANSLATE uses, and turns with rotateMap. The selection ring stays untouched, because it already hangs off circleRadius and translate.

I considered reusing one of the two images as a fallback, for instance ICON_5 for every unknown band. That would be a small change inside setIcon. But it would tell the user the interferer is on a band we do not actually know, and that is misleading on a survey map. I also cannot pick another themed image without knowing which ones exist. A shape drawn from JavaFX primitives avoids both problems. It needs only Polygon, Rectangle, Circle and StrokeLineJoin, which are all in the toolkit the class already uses.

The cleanest way to place the shape is to draw it in the icon's own unit square and give it the mesh's transform chain: translate, ICON_SCALE, worldToView, CENTER_TRANSLATE, rotateMap. The ImageView needs ICON_INVERSE only because an image is measured in pixels. The mesh and the new shape are already in unit coordinates, so the inverse scale is left out. Sharing Transform instances across nodes is already done here with translate and worldToView, so reusing them on one more node is safe. rotateMap's pivot is set just before I build the marker, so the shape rotates about (0.5, 0.6) like the icon.

For the geometry I put the triangle at (0.5, 0.08), (0.94, 0.86) and (0.06, 0.86), with an outline of 0.06. The exclamation bar is a rounded rectangle from x 0.45 to 0.55 and y 0.32 to 0.62. The dot is centred at (0.5, 0.74) with radius 0.055. The anchor (0.5, 0.6) falls on the bar, inside the triangle. So the interferer position is visually inside the marker, the same way it sits on the band icon. The dot runs from 0.685 to 0.795, clear of the bar's lower end at 0.62. At that height the triangle is still about 0.4 wide on each side of the centre line, so the glyph stays inside. The values go into named constants next to the existing factors, and the three colours become public constants in the same style as the selection highlight colours.

A worked example with a worldToView x factor of 50 shows the scale. One unit becomes 1.2 × 50 = 60 view units. The triangle's base spans 0.88 × 60 = 52.8 units. Its apex ends up (0.08 − 0.6) × 60 = −31.2 units above the interferer position, and its base (0.86 − 0.6) × 60 = 15.6 units below. The outline is 3.6 units thick. The selection ring still has radius 0.8 × 50 = 40 with strokes of 5, so the fallback sits inside the ring much as the icon does. With a factor of 10 everything shrinks by five in the same proportion, because the shape only follows the transforms.

Visibility is driven by bindings, not by code in updateFrom. The marker's visibleProperty is bound to imageProperty.isNull(). In the 3D branch the MeshView's visibleProperty is bound to imageProperty.isNotNull(), which removes the white square. setIcon stays the single place that decides the image. updateFrom, which already calls setIcon, automatically switches between icon and fallback when a band changes from unknown to known or back. The constructor calls setIcon before the marker exists. That is fine because setIcon only writes imageProperty, and the bindings pick up the current value when they are made.

Take an interferer on FrequencyBand.TWO. Today imageProperty holds ICON_24 and the icon shows. Afterwards it is the same, with the mesh visible and the fallback hidden. Now take an unknown band, unselected. Today the 2D view draws nothing and the 3D view probably draws a plain white quad. Afterwards both show the orange triangle with the dark exclamation mark and no ring. Selecting it adds the two-colour ring around the triangle, as for any other interferer.

Draw order matters. The fallback is added after the two circles in both branches, so like the icon it draws over the ring. In the 3D branch it comes after the mesh too. The two are never visible together, so their order relative to each other does not matter. The AmbientLight stays first as before. The light has no effect on 2D shapes, so the triangle keeps its flat colours in both modes.

I leave the ImageView's visibility alone. With a null image it already paints nothing, and binding it would add nothing. The ICON_INVERSE and ICON_MESH comments stay true, because neither is used by the new shape. Several comments do need mending: the class header, which should mention the fallback and that the band icon is hidden without an image; the setIcon javadoc, which says a null image merely clears the icon; the comment on the 3D children, which talks only about the icon drawing over the ring; and the comment on the final updateFrom call.

Callers are not affected. InterfererLayer keeps constructing the node with the data, the icon Scale, the light and the Rotate, and keeps calling updateFrom. No public signature changes, equals and hashCode still depend only on the ID, and the rotateMap pivot is set the same way. The new colour constants are additions.

For tests I add a package-private accessor that reports whether the fallback marker is showing. It just reads the marker's visibility, which the binding keeps in sync. A test should pin down that an unknown band shows the fallback and a TWO band does not. It should also check that updateFrom with a band that changes from unknown to known hides the fallback again. Where SCENE3D is available, it should check that the mesh is invisible exactly when the fallback is visible. A further check can compare the fallback's transform list with the mesh's chain, so a later change to one chain does not silently misplace the other.

There are a few edge cases. A null image cannot come from a known band, because setIcon only returns null for unknown ones. The shape also copes with a rotated map and a non-uniform worldToView the same way the mesh does, because it uses the identical transform list.

@@ -4,8 +4,10 @@
  * position. Sizes follow the x factor of the supplied world-to-view Scale through circleRadius,
  * which drives the ring radius, the stroke widths and the dash pattern. With 3D support the icon
  * is a MeshView sharing a static textured quad. Otherwise it is an ImageView with an extra inverse
- * scale. updateFrom moves the marker, shows or hides the ring and resets the icon. Equality and
- * hash code depend only on the interferer ID.
+ * scale. An interferer whose band is unknown has no band icon; it gets a vector warning triangle
+ * instead, drawn in the icon's unit square through the same transform chain, and the band icon is
+ * hidden while no image is set. updateFrom moves the marker, shows or hides the ring and resets
+ * the icon or fallback. Equality and hash code depend only on the interferer ID.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.interferer;
 
@@ -37,6 +39,9 @@
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.CullFace;
 import javafx.scene.shape.MeshView;
+import javafx.scene.shape.Polygon;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeLineJoin;
 import javafx.scene.shape.TriangleMesh;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Scale;
@@ -59,7 +64,38 @@
     public static final double SELECTION_SCALE_FACTOR = 0.8;
     public static final double ICON_SCALE_FACTOR = 1.2;
     
+    /**
+     * Colours of the fallback marker shown for an interferer whose band is unknown. It is a filled
+     * warning triangle with an exclamation mark, so it reads like the band icons without claiming
+     * a band.
+     */
+    public static final Color INTERFERER_FALLBACK_FILL_COLOR = Color.valueOf("#f39c12");
+    public static final Color INTERFERER_FALLBACK_OUTLINE_COLOR = Color.valueOf("#7e5109");
+    public static final Color INTERFERER_FALLBACK_GLYPH_COLOR = Color.valueOf("#2c3e50");
+    
+    /**
+     * Geometry of the fallback marker in the icon's unit square, where (0, 0) is the top left
+     * corner and (1, 1) the bottom right. The anchor (0.5, 0.6) that CENTER_TRANSLATE moves onto
+     * the interferer position lies on the exclamation bar, inside the triangle.
+     */
+    private static final double[] FALLBACK_TRIANGLE_POINTS = {
+        0.5, 0.08,
+        0.94, 0.86,
+        0.06, 0.86
+    };
+    private static final double FALLBACK_OUTLINE_WIDTH = 0.06;
+    private static final double FALLBACK_BAR_X = 0.45;
+    private static final double FALLBACK_BAR_Y = 0.32;
+    private static final double FALLBACK_BAR_WIDTH = 0.1;
+    private static final double FALLBACK_BAR_HEIGHT = 0.3;
+    private static final double FALLBACK_DOT_CENTER_Y = 0.74;
+    private static final double FALLBACK_DOT_RADIUS = 0.055;
+    
     private final Circle selectionCircle;
+    /**
+     * Stands in for the band icon while imageProperty is null, that is while the band is unknown.
+     */
+    private final Group fallbackMarker;
     private final ChangeListener<Number> changeListener;
     
     /**
@@ -151,6 +187,13 @@
         rotateMap.setPivotX(-CENTER_TRANSLATE.getX());
         rotateMap.setPivotY(-CENTER_TRANSLATE.getY());
 
+        // The fallback marker is drawn in the same unit square as the icon, so it goes through the
+        // same chain as the mesh and needs no inverse scale. It shows exactly while no band icon
+        // is set.
+        fallbackMarker = createFallbackMarker();
+        fallbackMarker.getTransforms().setAll(translate, ICON_SCALE, worldToView, CENTER_TRANSLATE, rotateMap);
+        fallbackMarker.visibleProperty().bind(imageProperty.isNull());
+
         if (Platform.isSupported(ConditionalFeature.SCENE3D)) {
             MeshView meshView = new MeshView(ICON_MESH);
             
@@ -159,14 +202,19 @@
 
             meshView.setCullFace(CullFace.NONE);
             meshView.setMaterial(material);
+            // Without a diffuse map the material falls back to its plain diffuse colour, which
+            // would paint the whole quad as a solid square. The mesh is therefore hidden while no
+            // band icon is set and the fallback marker is shown instead.
+            meshView.visibleProperty().bind(imageProperty.isNotNull());
             // The last list entry applies first. A quad point is rotated about the pivot, shifted
             // by CENTER_TRANSLATE, scaled by worldToView and ICON_SCALE, then moved by translate.
             meshView.getTransforms().setAll(translate, ICON_SCALE, worldToView, CENTER_TRANSLATE, rotateMap);
 
             getChildren().add(light);
 
-            // The circles are added before the icon, so the icon draws over the ring.
-            getChildren().addAll(selectionCircle, selectionCircleDash, meshView);
+            // The circles are added before the icon and the fallback marker, so whichever of the
+            // two is visible draws over the ring.
+            getChildren().addAll(selectionCircle, selectionCircleDash, meshView, fallbackMarker);
         }
         else {
             // Without 3D support the icon is drawn with an ImageView
@@ -181,9 +229,12 @@
                                              rotateMap,
                                              ICON_INVERSE);
                                              
-            getChildren().addAll(selectionCircle, selectionCircleDash, imageView);
-        }
-        // Applies the initial position, ring visibility and icon, calling setIcon a second time.
+            // A null image already paints nothing here, so only the fallback marker depends on
+            // imageProperty for its visibility.
+            getChildren().addAll(selectionCircle, selectionCircleDash, imageView, fallbackMarker);
+        }
+        // Applies the initial position, ring visibility and icon or fallback marker, calling
+        // setIcon a second time.
         updateFrom(interfererData);
     }
 
@@ -193,8 +244,8 @@
     }
 
     /**
-     * An unknown band yields a null image, which clears the icon through the imageProperty
-     * binding.
+     * An unknown band yields a null image, which clears the icon and shows the fallback marker
+     * through the bindings on imageProperty.
      */
     private void setIcon(InterfererData interfererData) {
         FrequencyBand band = interfererData.getBand();
@@ -211,6 +262,36 @@
             }
         }
         imageProperty.set(image);
+    }
+
+    /**
+     * Builds the warning triangle used for an unknown band. All coordinates are in the icon's unit
+     * square; the caller adds the transforms that place and size it.
+     */
+    private static Group createFallbackMarker() {
+        Polygon triangle = new Polygon(FALLBACK_TRIANGLE_POINTS);
+        triangle.setFill(INTERFERER_FALLBACK_FILL_COLOR);
+        triangle.setStroke(INTERFERER_FALLBACK_OUTLINE_COLOR);
+        triangle.setStrokeWidth(FALLBACK_OUTLINE_WIDTH);
+        triangle.setStrokeLineJoin(StrokeLineJoin.ROUND);
+
+        Rectangle bar = new Rectangle(FALLBACK_BAR_X, FALLBACK_BAR_Y, FALLBACK_BAR_WIDTH, FALLBACK_BAR_HEIGHT);
+        bar.setArcWidth(FALLBACK_BAR_WIDTH);
+        bar.setArcHeight(FALLBACK_BAR_WIDTH);
+        bar.setFill(INTERFERER_FALLBACK_GLYPH_COLOR);
+
+        // The dot sits on the bar's centre line, below its lower end.
+        Circle dot = new Circle(FALLBACK_BAR_X + FALLBACK_BAR_WIDTH / 2, FALLBACK_DOT_CENTER_Y, FALLBACK_DOT_RADIUS);
+        dot.setFill(INTERFERER_FALLBACK_GLYPH_COLOR);
+
+        return new Group(triangle, bar, dot);
+    }
+
+    /**
+     * Tells whether the fallback marker is shown instead of a band icon.
+     */
+    boolean isShowingFallbackMarker() {
+        return fallbackMarker.isVisible();
     }
 
     /**
